The overview list crashes the whole screen when one row carries a bad number. Percent, target and process month arrive as strings and are parsed directly while binding. An empty value, a null, a stray "%" on the percent, or any other non-numeric text throws and takes the list down. A percent above the bar's maximum or below zero is also handed to the bar unchanged. Rows should render whatever they can: a value that cannot be read shows as a dash, and the bar stays within its range. Valid data must look exactly as it does today.

Binding an overview row reads three string fields from the item and turns each into a number. Target and process month go through Double.parseDouble before Utils.formatCurrency1. The percent goes through Float.parseFloat before setProgress. The percent label is built from the raw string with a "%" appended. Each parse throws NumberFormatException on anything that is not a plain number, and the two double parses throw NullPointerException on null. Nothing in onBindViewHolder catches either. One malformed row from the server is therefore enough to crash the screen during layout. The comments even say so: the percent "must be numeric, or parsing throws".

The order makes it worse. The percent label is set first, so a null percent shows "null%" for a moment before Float.parseFloat fails. A percent that already carries its sign, such as "75.5%", would show "75.5%%" and then fail. These strings almost certainly come straight from a response entity, so the adapter is the last place that can decide how to show bad data. The data itself cannot be trusted.

What I want is simple. Any of the three values that is missing, blank or not a finite number is shown as a dash, and the bar stays at zero when the percent is unreadable. The row still binds and the list still scrolls. For valid input, every visible result stays as it is: "75.5" still shows "75.5%", and target and remain still go through Utils.formatCurrency1 with the same double.

I put the reading in a single helper, parseNumber. It returns a boxed Double, or null when the text is null, blank after trimming, not parseable, NaN or infinite. The NaN and infinity check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Neither means anything as a currency amount or a bar position, and formatting them would print something odd. Returning null rather than a sentinel number keeps "unreadable" apart from a real zero. A target of "0" should still be formatted as zero, not shown as a dash.

The percent gets one extra step. A trailing "%" is tolerated, because it is the one decoration that plausibly turns up in a percent field. stripPercentSign trims the text and drops a single trailing sign, with any whitespace before it. I deliberately do not apply this to target and process month. A "%" on an amount is a genuine data error, and reading "100%" as a target of 100 would hide it. I also do not try to interpret grouping or decimal commas. "1,234" and "75,5" are ambiguous without knowing the server's locale, and guessing wrong would show a plausible but wrong amount. Refusing them and showing a dash is the more honest result.

For the label I reuse the stripped, trimmed text and append the sign myself, instead of re-formatting the parsed number. That keeps the label identical to today for valid input. "75.5" stays "75.5" and does not become "75.50" or "75.5000". It also fixes the doubled sign for input that already had one.

The bar used to get Float.parseFloat of the raw string, whatever its size. A percent of 120, or a negative one from a correction, went straight to setProgress. The library probably clamps internally, but I would rather not depend on that. The label and the bar also have different jobs: the label should tell the truth, and the bar should simply look full or empty. clampProgress therefore limits the value to the range from zero to progress.getMax(), and the label still shows the number as received. Reading getMax from the bar, rather than hard-coding 100, keeps this right if the layout ever sets a different maximum.

I considered a try/catch around the whole existing block in onBindViewHolder, as the smallest possible fix. It fails on two counts. A failure in one field would blank out, or leave stale, the fields already set on a recycled holder. It also could not show a readable target next to an unreadable remain. Parsing each field independently up front, before any view is touched, avoids both problems. Every view is then set exactly once per bind, so a recycled holder never keeps a previous row's value.

Recycling also affects the bar. When the percent cannot be read, the bar must be set to 0, not left alone, or it would show the percent of whatever row the holder displayed last. The colour switch and the background colour are unaffected, since they depend only on the position.

Two examples. First, percent "120", target "1500" and process month "abc". Today the label becomes "120%" and the target is formatted, and then Double.parseDouble("abc") throws and the app crashes. Afterwards the label is "120%", the target is Utils.formatCurrency1(1500.0), the remain shows "-", and the bar sits at its maximum. Second, percent "" with valid amounts. Today the label shows "%", both amounts are formatted, and then Float.parseFloat("") throws. Afterwards the label shows "-", both amounts are formatted, and the bar is at 0.

Elsewhere in the file, the header comment says nothing about unreadable values and must be updated to describe the new behaviour. The inline comments in the bind block need rewriting for the same reason. I add two constants: the dash and the percent sign. The dash is used in three places and belongs in one spot. The sign is used by both the label and the stripping helper, so they cannot drift apart. The helpers are static and private. Nothing outside the adapter needs them, and the adapter's public surface stays exactly as it is.

A test should pin down parseNumber on null, "", "  ", "abc", "NaN", "Infinity", "0" (which must be 0.0, not null) and " 12.5 " (12.5). It should check that stripPercentSign turns "75.5 %" into "75.5" and leaves "75.5" alone. It should check that clampProgress maps -5 to 0, 50 to 50 and 150 to the maximum.

At the adapter level, a holder first bound with a valid percent and then rebound with an unreadable one should end up with progress 0 and a dash label. Rows with all-valid strings should produce the same texts as they do today.

@@ -1,6 +1,10 @@
 /*
  * Shows overview rows from OverviewResponse.Overview items. Each row has a description, a percent
  * label with a progress bar, and target and remaining amounts formatted by Utils.formatCurrency1.
+ * Percent, target and process month arrive as strings. A value that is missing, blank or not a
+ * finite number is shown as a dash instead of failing the bind, and the bar then stays empty. The
+ * percent may carry its own trailing "%" sign. The bar is kept between zero and its maximum, while
+ * the label shows the percent as received.
  * The first three positions get their own progress colours. Later positions are reset to the
  * colour each holder read from its layout when created. Every row gets the same semi-transparent
  * track colour.
@@ -26,6 +30,11 @@
 
 public class ResultOverviewAdapter extends
         RecyclerView.Adapter<ResultOverviewAdapter.ViewHolder> {
+
+    /** Shown in place of a value that is missing or not a finite number. */
+    private static final String PLACEHOLDER = "-";
+    /** Appended to the percent label, and tolerated at the end of the received percent text. */
+    private static final String PERCENT_SIGN = "%";
 
     private List<OverviewResponse.Overview> list;
     private LayoutInflater layoutInflater;
@@ -56,15 +65,25 @@
         OverviewResponse.Overview item = getItem(i);
         viewHolder.bindContent(item);
 
+        // Every value is read before any view is touched, so one unreadable field never stops the
+        // others from showing and a recycled holder never keeps a previous row's value.
+        String percentText = stripPercentSign(item.getPercent());
+        Double percent = parseNumber(percentText);
+        Double target = parseNumber(item.getTarget());
+        Double remain = parseNumber(item.getProcess_Month());
+
         viewHolder.tvDescr.setText(item.getDescr());
-        // The percent string is shown with a "%" suffix and also parsed as a float for the bar:
-        // "75.5" shows "75.5%" and sets progress 75.5. It must be numeric, or parsing throws.
-        viewHolder.tvPercent.setText(item.getPercent() + "%");
-        // Target and process month must be numeric strings; each is parsed as a double before
-        // formatting.
-        viewHolder.tvTarget.setText(Utils.formatCurrency1(Double.parseDouble(item.getTarget())));
-        viewHolder.tvRemain.setText(Utils.formatCurrency1(Double.parseDouble(item.getProcess_Month())));
-        viewHolder.progress.setProgress(Float.parseFloat(item.getPercent()));
+        // The label keeps the received text with one "%" suffix: "75.5" and "75.5%" both show
+        // "75.5%". An unreadable percent shows the placeholder and leaves the bar empty.
+        viewHolder.tvPercent.setText(percent == null ? PLACEHOLDER : percentText + PERCENT_SIGN);
+        // Target and process month are formatted when they are finite numbers, otherwise the
+        // placeholder is shown.
+        viewHolder.tvTarget.setText(target == null ? PLACEHOLDER : Utils.formatCurrency1(target.doubleValue()));
+        viewHolder.tvRemain.setText(remain == null ? PLACEHOLDER : Utils.formatCurrency1(remain.doubleValue()));
+        // The bar is held within its own range; the label above still shows values outside it.
+        viewHolder.progress.setProgress(percent == null
+                ? 0f
+                : clampProgress(percent.floatValue(), viewHolder.progress.getMax()));
         // Positions 0, 1 and 2 set a progress colour, each a different one; others use the layout's.
         switch (i) {
             case 0:
@@ -85,6 +104,54 @@
 
     private OverviewResponse.Overview getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Trims the percent text and drops one trailing "%" sign, with any whitespace before it.
+     * Returns null for null input.
+     */
+    private static String stripPercentSign(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Reads a numeric string. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so that callers can show the placeholder; a real zero stays zero.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a progress value between zero and the bar's maximum.
+     */
+    private static float clampProgress(float value, float max) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, max);
     }
 
     @Override
